Background work handed to MultiTypeHandler only runs if calls happen in the right order. Calling execute before getInstance, or after shutdown, fails with a null pointer. If shutdown is interrupted while it waits, the stopped pool stays in place and every later task is silently lost.

Work passed to execute should run whenever it arrives, including while shutdown is still waiting for older tasks. Every shutdown, interrupted or not, should leave the next use with a working pool. Pool settings, the 500 ms grace period and the public methods stay as they are.

The static side of this class is a small lifecycle around two fields, instance and executor. At present getInstance is the only one of the three lifecycle methods that assigns a pool, execute simply dereferences the field, and shutdown stops the pool and sets both fields to null. The header comment spells out the resulting contract: execute has to follow getInstance and come before shutdown. That contract is what I want to remove, because nothing enforces it and a static method gives the caller no hint of it.

Callers do rely on the static form. BookshelfAddButton calls MultiTypeHandler.execute directly, and BookListCallback uses both shutdown and the static execute. Whether a getInstance call always happens in between is something I would have to check at each site, and it probably depends on which screen the user opened first. The class can settle this itself far more cheaply than its callers can.

The first failure is plain. Take a fresh process where the first call is execute(task). The executor field is null, so the present line throws a NullPointerException and the task never starts. With the new code the same call builds a pool with 20 core threads and submits the task to it. The sequence getInstance, shutdown, execute(task) behaves the same way: a null pointer today, a running task afterwards.

The second failure is quieter and worse. Suppose a task is still running and the thread calling shutdown is interrupted during awaitTermination. The catch block forces the pool down, but the two assignments to null are skipped. From then on getInstance returns the old instance, execute hands tasks to a stopped pool, and the discard-oldest policy drops each one without a sound. Calling shutdown again does not help either, because the isShutdown check skips the whole body. The process has no way back through these methods.

With the new code the same interruption has no lasting effect. Both fields are already null before the wait starts, so the interrupted call only affects the pool being retired. The next getInstance builds a fresh instance and pool, and the next execute builds a pool if none exists. This ordering, detach first and stop second, is the heart of the change.

There are races as well. In getInstance the instance is stored before the pool is built, so a second thread reading instance without the lock can get a handler while executor is still null, and its execute call then fails. Two overlapping shutdown calls can also collide: one clears executor while the other is waiting, and the other then calls shutdownNow on null, first inside the try and again in the catch, from where the exception escapes.

I fix the first race by building the pool before publishing the instance and by making instance volatile. The unlocked read in getInstance is only sound with volatile; without it a thread may see the reference before the writes that preceded it. The second race goes away because shutdown moves the pool into a local variable under the class lock. Only one caller can obtain it, and a later caller finds null and returns at once.

The smallest alternative is to have execute call getInstance first. That covers the plain null cases, but another thread could still stop the pool between the moment execute reads the field and the moment it submits the task, and the task would be dropped. I prefer to submit while holding the class lock. A task is then accepted either by the old pool before it is detached, where it gets the usual grace period, or by a new pool afterwards.

Holding the lock during submission is cheap. The queue is unbounded, so the call either starts a worker or enqueues the task, and it does not wait for room. The policy in use never runs a task on the calling thread, so no foreign code from the runnable executes under the lock. The executor field needs no volatile for this class's own purposes, since all its reads and writes here then happen under that lock.

Waiting is different, and the 500 ms wait must stay outside the lock. A running task may itself call execute to queue a follow-up, and if shutdown held the lock it would block that task for the whole grace period and so make its own wait more likely to run out. Outside the lock the follow-up goes straight to a new pool, while the old one finishes.

That has a consequence worth stating. Today work submitted during the wait is dropped; afterwards it runs, possibly beside older tasks that are still finishing, and the new pool lives until the next shutdown. I think that is the right reading of execute, because a caller who hands over work expects it to happen. Tasks already queued in the old pool are treated as before: they get the 500 ms, and whatever remains is cancelled by shutdownNow.

Since execute can now create a pool on its own, there can be a pool with no instance. getInstance therefore must not build a second pool over an existing one, or the first would be left running with nobody able to stop it. Both paths go through one helper that creates a pool only when the field is null. Shutdown looks at executor rather than instance, so it also stops a pool that execute made.

The pool settings move unchanged into their own method: the same core and maximum sizes, keep-alive, queue, thread factory arguments and policy. I considered swapping the policy, since tasks should no longer reach a stopped pool through execute, but executor is a public field and other code may submit to it directly, so I leave the policy alone. The catch block also keeps printing the trace and forcing the pool down, now on the local reference. The comments that describe the old order requirement have to change with the code.

Tests should pin the order cases first: execute with no prior getInstance runs its task, and execute after shutdown runs its task. An interruption test should keep a worker busy, interrupt the thread inside shutdown, and then check that both fields are null and a new task completes. Another should submit from inside a running task while shutdown waits and expect the follow-up to run. Finally, calling execute and then getInstance should leave the same executor object in place, which guards against a leaked pool.

@@ -1,9 +1,10 @@
 /*
  * Serves as one object behind several callback and adapter interfaces, most of whose methods are
  * empty, and carries a byte kind that toString branches on. A lazily built singleton owns a shared
- * static thread pool: getInstance creates both, execute submits to it, and shutdown stops it and
- * clears both fields. execute must therefore follow getInstance and come before shutdown, or it
- * finds a null executor. openStream and close form a pair over FileInputStream, matching the
+ * static thread pool: getInstance creates both, execute submits to the pool and builds it when
+ * there is none, and shutdown clears both fields before it stops the pool. The three may be called
+ * in any order and from any thread.
+ * openStream and close form a pair over FileInputStream, matching the
  * InputStream type getDataClass reports, while onFile and setRetrieverSource take a ByteBuffer
  * payload.
  */
@@ -27,10 +28,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MultiTypeHandler implements ThenAction, FileCallback, Callback8, Trackable, FileFilter, StartCallback {
-    public static MultiTypeHandler instance;
+    // Volatile because getInstance reads it without the lock. Written only under the class lock.
+    public static volatile MultiTypeHandler instance;
     public static final MultiTypeHandler modeOne;
     public static final MultiTypeHandler modeThree;
     public static final MultiTypeHandler modeTwo;
+    /**
+     * The pool that takes new work, or null when there is none. This class reads and writes it only
+     * under the class lock, and never leaves a pool here that it has stopped.
+     */
     public static ThreadPoolExecutor executor;
     /**
      * Set only by the constructors: 1, 2 and 3 for the static modes, 0 for the singleton and 8 for
@@ -56,8 +62,36 @@
         this.kind = 8;
     }
 
+    private static ThreadPoolExecutor createExecutor() {
+        TimeUnit unit = TimeUnit.SECONDS;
+        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+        String threadName = StringDecoder.decode(-21, "");
+        NamedThreadFactory threadFactory = new NamedThreadFactory(threadName, false);
+        ThreadPoolExecutor.DiscardOldestPolicy policy = new ThreadPoolExecutor.DiscardOldestPolicy();
+        // The queue is unbounded, so submissions never overflow it. The pool stays at 20 core
+        // threads, and the maximum size and 10-second keep-alive go unused. The discard-oldest
+        // policy would only run on a stopped pool, which execute never submits to.
+        return new ThreadPoolExecutor(20, Integer.MAX_VALUE, 10L, unit, queue, threadFactory, policy);
+    }
+
+    // The caller must hold the class lock.
+    private static ThreadPoolExecutor obtainExecutor() {
+        if (executor == null) {
+            executor = createExecutor();
+        }
+
+        return executor;
+    }
+
+    /**
+     * Runs the task on the shared pool, building the pool first when there is none.
+     */
     public static void execute(Runnable runnable) {
-        executor.execute(runnable);
+        // Submitting under the lock keeps shutdown from stopping the pool between the lookup and
+        // the submission, which would drop the task.
+        synchronized(MultiTypeHandler.class) {
+            obtainExecutor().execute(runnable);
+        }
     }
 
     public static MultiTypeHandler getInstance() {
@@ -68,18 +102,11 @@
             synchronized(MultiTypeHandler.class) {
                 current = instance;
                 if (current == null) {
+                    // The pool comes first, so whoever sees the instance finds a pool behind it.
+                    // One that execute has already built is kept.
+                    obtainExecutor();
                     current = new MultiTypeHandler((byte) 0);
                     instance = current;
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-                    String threadName = StringDecoder.decode(-21, "");
-                    NamedThreadFactory threadFactory = new NamedThreadFactory(threadName, false);
-                    ThreadPoolExecutor.DiscardOldestPolicy policy = new ThreadPoolExecutor.DiscardOldestPolicy();
-                    // The queue is unbounded, so submissions never overflow it. The pool stays at
-                    // 20 core threads, and the maximum size and 10-second keep-alive go unused.
-                    // The discard-oldest policy only runs after shutdown, where it drops the task.
-                    executor = new ThreadPoolExecutor(20, Integer.MAX_VALUE, 10L, unit, queue, threadFactory, policy);
-                    return instance;
                 }
             }
         }
@@ -93,27 +120,36 @@
     private final void resetState() {
     }
 
-    // Waits briefly for running tasks, forces the rest to stop and clears the shared executor.
+    /**
+     * Retires the shared pool: waits briefly for its tasks, then forces the rest to stop. Work
+     * submitted in the meantime goes to a new pool.
+     */
     public static void shutdown() {
-        ThreadPoolExecutor current = executor;
-        if (current != null) {
-            if (!current.isShutdown()) {
-                try {
-                    executor.shutdown();
-                    if (!executor.awaitTermination(500L, TimeUnit.MILLISECONDS)) {
-                        executor.shutdownNow();
-                    }
-                    // Clearing both fields lets the next getInstance build a fresh singleton and
-                    // pool.
-                    executor = null;
-                    instance = null;
-                } catch (Exception e) {
-                    // Reached if the wait is interrupted: the pool is forced down, but executor
-                    // and instance stay set.
-                    e.printStackTrace();
-                    executor.shutdownNow();
-                }
+        ThreadPoolExecutor retired;
+        // Clearing both fields before the wait lets the next getInstance or execute start afresh,
+        // however the wait ends.
+        synchronized(MultiTypeHandler.class) {
+            retired = executor;
+            executor = null;
+            instance = null;
+        }
+
+        if (retired != null) {
+            stopExecutor(retired);
+        }
+    }
+
+    // Called without the lock, so that running tasks can still call execute during the wait.
+    private static void stopExecutor(ThreadPoolExecutor retired) {
+        try {
+            retired.shutdown();
+            if (!retired.awaitTermination(500L, TimeUnit.MILLISECONDS)) {
+                retired.shutdownNow();
             }
+        } catch (Exception e) {
+            // Reached if the wait is interrupted: the retired pool is forced down at once.
+            e.printStackTrace();
+            retired.shutdownNow();
         }
     }
 
